The integer format check says yes to a number format with decimal places whenever some later attribute happens to be "0", such as a decimalSize of 2 followed by a scale of 0. It should say yes only when decimalSize itself is zero, so that decimal values are not treated as integers.

isIntegerFormat moves its offset just past the word decimalSize and then uses indexOf to look for an equals sign followed by a quoted zero, in escaped or literal quotes. indexOf scans to the end of the string, so the zero it finds need not belong to decimalSize at all. The comment above the method even records this. The method's own definition, a number format with decimalSize equal to 0, is therefore not what the code tests.

Take a numberFormat element with decimalSize="2" scale="0". Today the search skips the 2, hits the zero of scale and returns true; anchored to the attribute's own value, the test sees ="2" and returns false. With decimalSize="0" useGrouping="true" the zero follows the name directly, so the answer is true before and after. This matters to V5ValueExpression, which asks about integer formats before general number formats for its two operands, and to InsertV5ResultCellUpdateDecoration, which compares two formats this way.

I replace the open search with startsWith at the offset. Cutting out the value and parsing it as a number would also work, but it would bring in malformed values and new spellings of zero that nobody asks for. One thing the loose search tolerates by accident is white space between the name and the equals sign, which is legal in XML, so I skip it explicitly. A space after the equals sign fails to match now and still will. If the string ends right after decimalSize, the loop stops at the length and startsWith simply returns false.

The result does change for a string carrying several decimalSize attributes: only the first one decides, where a zero in a later one is enough today. The comment has to say so. A test should pin the scale example in both quote forms, the plain zero in both forms, the space before the equals sign, and a string with a non-zero size followed by a second decimalSize of zero.

@@ -240,7 +240,8 @@
 	/**
 	 * An integer format is a number format with decimalSize equal to 0. Both escaped (&quot;) and
 	 * literal quote forms are accepted, so INTEGER_FORMAT and DEFAULT_LONG_FORMAT match. The "0"
-	 * is searched anywhere after decimalSize, not only right after it.
+	 * must be the value of the first decimalSize attribute itself. A zero that belongs to a later
+	 * attribute, as in decimalSize="2" scale="0", does not make the format an integer format.
 	 */
 	public static boolean isIntegerFormat(String formatString) 
 	{
@@ -262,13 +263,14 @@
 		}
 		
 		offset += DECIMALSIZE_STRING.length();
-		if (formatString.indexOf("=&quot;0&quot;", offset) >= 0) {
-			return true;
+		// White space is allowed between the attribute name and the equals sign
+		while (offset < formatString.length() && Character.isWhitespace(formatString.charAt(offset))) {
+			offset++;
 		}
-		if (formatString.indexOf("=\"0\"", offset) >= 0) {
-			return true;
-		}
-		return false;
+		
+		// Only the value of decimalSize counts, not that of a later attribute
+		return formatString.startsWith("=&quot;0&quot;", offset)
+			|| formatString.startsWith("=\"0\"", offset);
 
 	}
 
